Uploaded images often carry the wrong content type. Only names ending in .png are recognised. GIF, WebP and HEIC pictures, names ending in .PNG, and every avatar, whose object name has no ending, go up as image/jpeg. A picture whose path has no extension is also stored as .jpg whatever it is.

Each image should be stored under the type its content really has, falling back to the name and then to JPEG. Paths without an extension should get a matching one. Logs stay text/plain, and existing extensions are kept. Clients that trust the stored type can then show these pictures correctly.

The content type of an upload is decided by getContentType, and all it receives is the object key. It knows two endings, .txt and .png, and returns image/jpeg for everything else. The comment inside it says as much: a key ending in .gif or .webp is sent as image/jpeg. The file that is about to be sent is never consulted, although put holds it at the very moment the type is chosen.

Avatars suffer most from this. The key for an avatar is built from the account id alone and has no suffix, so neither known ending can ever match. A PNG avatar therefore always goes out as image/jpeg. The key has to stay as it is, because TextUtil derives the avatar's address from the same key, so adding a suffix there is not an option. The type has to come from somewhere other than the name.

The second gap is in getSuffix. When the path has no dot after its last slash, it returns .jpg without knowing anything about the picture. For "/a.b/photo" holding PNG data, the key ends in .jpg and the type is image/jpeg, so both are wrong. If I corrected only the type, I would store an object named .jpg and labelled image/png. I want both answers to come from the same source.

The obvious smaller step is a longer list of endings in getContentType. That would fix "/x/party.gif", but it does nothing for avatars or for paths without an extension, and it still believes a name that does not match its content. The first bytes of a file settle the format for all these cases, so I look there first and keep the ending as the second opinion. If neither says anything, image/jpeg remains the last resort, as it is now.

I gather the formats in one private enum, ImageFormat, where each constant carries its content type and its suffix. That way getContentType and getSuffix cannot drift apart, and a further format later means one constant and one check. It covers JPEG, PNG, GIF, WebP, HEIC and HEIF, which are the formats I expect from phone galleries and cameras. Nothing public changes: the upload methods keep their signatures and still take a path.

Recognition needs at most twelve bytes. JPEG, PNG and GIF are known from their opening bytes. WebP needs "RIFF" at offset 0 and "WEBP" at offset 8, and the HEIC family has "ftyp" followed by a four-letter brand starting at offset 4. I decode the bytes as ISO-8859-1, which maps each byte to the character of the same value, so plain startsWith calls with an offset can do the comparing. Those calls return false when the text is too short, so a three-byte file needs no special handling. A single read may return fewer bytes than requested, so I loop until the buffer is full or the file ends.

Take "/x/party.gif" with real GIF data. Under the present lines the key ends in .gif, matches neither known ending, and the type is image/jpeg. Under the new lines the head begins with "GIF89a" or "GIF87a", so the type is image/gif, and the key still ends in .gif because the path already has a suffix.

Take "/a.b/photo" with PNG data passed to uploadImgs with index 2. Today the last dot lies before the last slash, so the key ends in "_2.jpg" and the type is image/jpeg. Afterwards the key ends in "_2.png" and the type is image/png. With bytes that no check recognises, the same path still gives "_2.jpg" and image/jpeg. The example in the comment in uploadImgs describes only the old outcome, so it has to be mended too.

When a path does have a suffix I leave it alone, even if the content disagrees. A file called cover.jpg that is really a PNG keeps its .jpg key and is sent as image/png. Renaming it would change keys for ordinary inputs, and the header is what tells a client how to read the object. The reverse also holds: JPEG data in a file called cover.png is sent as image/png today and as image/jpeg afterwards, which is the honest answer.

The ending is now compared in lower case, using Locale.US so that the device language has no influence. At present "shot.PNG" fails the endsWith test and becomes image/jpeg. With the change it is image/png even if the content cannot be identified. A .jpeg ending needs no entry of its own, because an unknown ending already lands on JPEG.

Logs must not pass through any of this. Their keys end in .txt, and I keep that test first in getContentType, so they are labelled text/plain before the file is opened. That also protects a log whose text happens to start with a sequence that resembles a picture. The comment in uploadLog deserves a few words about that order, since it now matters.

The missing file needs care, because put deliberately sends an empty body in that case and guards against a null file. Detection applies the same isFile condition and answers null, so the type falls back to the name and the request is still made. If the file exists but reading its head fails, I also return null instead of throwing. Then getSuffix gives .jpg as it does now, and the later attempt to read the body is left to fail or succeed on its own terms.

The cost is small: one short read in front of a network transfer, and a second one in getSuffix only when the path has no extension. That second read happens on the calling thread, because the key is built before put is entered, but the caller is already waiting there for the whole upload. What other parts of the program would notice is the header on stored images and, for paths without an extension, the ending of the returned address. The callers probably treat that address as opaque, though it is worth checking that none of them insists on .jpg.

A test should send small files to a local server and check the Content-Type header together with the key. It should cover a PNG avatar, a GIF and a WebP with their own suffixes, a PNG without an extension that gives .png in the key, an upper-case .PNG with unrecognisable content, and a .jpg name holding PNG data. It should also pin what must not move: unknown bytes without an extension remain .jpg and image/jpeg, an empty or missing file still produces a request, and a log is always text/plain.

@@ -3,15 +3,19 @@
  * method builds an object key, and put() resolves it against OSS_URL, runs the request on the
  * shared cached thread pool and blocks the caller on the Future until it ends. It returns the
  * object URL on a 2xx status and "" on any other status or error. deleteImg runs on the same pool
- * but returns at once and only logs its result; the content type is picked from the key's ending,
- * so every key keeps its suffix last.
+ * but returns at once and only logs its result. The content type of an image is picked from the
+ * first bytes of the file, then from the key's ending, and is image/jpeg when neither is known; a
+ * key that has a suffix keeps it last.
  */
 package com.callatro.aifit.pro.util;
 
 import com.callatro.aifit.pro.base.BaseApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +34,7 @@
 /**
  * 对象存储：图片、头像、证书、日志用 HTTP PUT 上传到 OSS_URL + 对象名，返回对象的地址（失败返回 ""）；
  * deleteImg 用 DELETE 删除。上传是同步的，网络请求放在工作线程里执行并等待结果。
+ * 图片的 Content-Type 先按文件内容识别，识别不出时再看后缀。
  */
 public class OssUtil {
 
@@ -55,6 +60,87 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     /**
+     * The image formats told apart, each with the content type it is sent as and the suffix a key
+     * gets when the local path has none.
+     */
+    private enum ImageFormat {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp"),
+        HEIC("image/heic", ".heic"),
+        HEIF("image/heif", ".heif");
+
+        /**
+         * Bytes read from the start of a file; the WebP and HEIC marks end at the twelfth byte.
+         */
+        private static final int HEAD_LENGTH = 12;
+
+        final String contentType;
+        final String suffix;
+
+        ImageFormat(String contentType, String suffix) {
+            this.contentType = contentType;
+            this.suffix = suffix;
+        }
+
+        /**
+         * The format shown by the first bytes of the file, or null if the file is missing, cannot
+         * be read or holds none of the known formats.
+         */
+        static ImageFormat ofContent(File file) {
+            if (file == null || !file.isFile()) {
+                return null;
+            }
+            byte[] head = new byte[HEAD_LENGTH];
+            int length = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                // One read may return fewer bytes than asked for, so go on until full or at the end.
+                int read;
+                while (length < HEAD_LENGTH && (read = in.read(head, length, HEAD_LENGTH - length)) != -1) {
+                    length += read;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+            // ISO-8859-1 turns each byte into the character of the same value.
+            return ofHead(new String(head, 0, length, StandardCharsets.ISO_8859_1));
+        }
+
+        private static ImageFormat ofHead(String head) {
+            if (head.startsWith("\u00FF\u00D8\u00FF")) {
+                return JPEG;
+            }
+            if (head.startsWith("\u0089PNG\r\n")) {
+                return PNG;
+            }
+            if (head.startsWith("GIF87a") || head.startsWith("GIF89a")) {
+                return GIF;
+            }
+            if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+                return WEBP;
+            }
+            if (head.startsWith("ftypheic", 4) || head.startsWith("ftypheix", 4)) {
+                return HEIC;
+            }
+            return head.startsWith("ftypmif1", 4) ? HEIF : null;
+        }
+
+        /**
+         * The format named by the ending of the key in any letter case, or null.
+         */
+        static ImageFormat ofSuffix(String key) {
+            String lower = key.toLowerCase(Locale.US);
+            for (ImageFormat format : values()) {
+                if (lower.endsWith(format.suffix)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * OSS_URL is read at call time, so a changed value applies to every later upload and to the
      * prefix check in deleteImg.
      */
@@ -71,7 +157,8 @@
     }
 
     /**
-     * 头像，对象名固定为用户 id（TextUtil.getHeadPicUrlByUserId），昵称放在 x-oss-meta-nickname
+     * 头像，对象名固定为用户 id（TextUtil.getHeadPicUrlByUserId），昵称放在 x-oss-meta-nickname；
+     * 对象名没有后缀，类型只能按文件内容识别，识别不出时为 image/jpeg
      */
     public static String uploadHeadPic(long accountId, String nick, String path) {
         return put(getHeadPicKey(accountId), new File(path), nick);
@@ -91,7 +178,8 @@
             return "";
         }
         // Same key as uploadImg with "_" + index before the suffix, e.g. index 2 and a path
-        // without an extension give "img/<uuid>_2.jpg".
+        // without an extension give "img/<uuid>_2.png" for PNG content and "img/<uuid>_2.jpg" for
+        // content that is not recognised.
         return put("img/" + UUID.randomUUID().toString().replace("-", "") + "_" + index + getSuffix(path), new File(path), null);
     }
 
@@ -112,7 +200,8 @@
      */
     public static String uploadLog(long accountId, String nick) {
         // Locale.US keeps the timestamp in ASCII digits, giving keys like
-        // "log/<id>/yyyyMMddHHmmss.txt", which getContentType maps to text/plain.
+        // "log/<id>/yyyyMMddHHmmss.txt", which getContentType maps to text/plain without looking
+        // into the file.
         String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
         return put("log/" + accountId + "/" + time + ".txt", new File(BaseApplication.getLogDir(), MyLog.LOG_FILE_NAME), nick);
     }
@@ -143,7 +232,7 @@
     private static String put(String key, File file, String nick) {
         String url = getUrl(key);
         Future<String> future = EXECUTOR.submit(() -> {
-            MediaType type = MediaType.parse(getContentType(key));
+            MediaType type = MediaType.parse(getContentType(key, file));
             // A missing or non-regular file still sends a PUT, with an empty body, instead of
             // failing.
             RequestBody body = file != null && file.isFile()
@@ -174,21 +263,27 @@
     }
 
     private static String getSuffix(String path) {
-        // The dot must come after the last '/', so "/a.b/photo" falls back to ".jpg" while
-        // "/x/p.png" gives ".png"; the suffix includes the dot.
+        // The dot must come after the last '/', so "/a.b/photo" has no suffix while "/x/p.png"
+        // gives ".png"; the suffix includes the dot and is kept even if the content differs.
         int dot = path.lastIndexOf('.');
-        return dot > path.lastIndexOf('/') && dot >= 0 ? path.substring(dot) : ".jpg";
-    }
-
-    private static String getContentType(String key) {
-        // Only .txt and .png are told apart; every other key, including ".gif" or ".webp", is sent
-        // as image/jpeg.
+        if (dot > path.lastIndexOf('/') && dot >= 0) {
+            return path.substring(dot);
+        }
+        // Without a suffix the content names one, and ".jpg" stands for anything unknown.
+        ImageFormat format = ImageFormat.ofContent(new File(path));
+        return format == null ? ImageFormat.JPEG.suffix : format.suffix;
+    }
+
+    private static String getContentType(String key, File file) {
+        // Logs come first, so their text is never taken for an image.
         if (key.endsWith(".txt")) {
             return "text/plain";
         }
-        if (key.endsWith(".png")) {
-            return "image/png";
-        }
-        return "image/jpeg";
+        // The content outranks the name, which may be wrong or, for an avatar, have no suffix.
+        ImageFormat format = ImageFormat.ofContent(file);
+        if (format == null) {
+            format = ImageFormat.ofSuffix(key);
+        }
+        return format == null ? ImageFormat.JPEG.contentType : format.contentType;
     }
 }
